Yaw sectors judge a yaw by its raw number instead of the direction it points. An angle that has run past a half turn is therefore misjudged. A sector that wraps through 180 degrees accepts 360, which is dead ahead, and even an infinite yaw, while an ordinary sector refuses 350 although it covers -10. The aim tolerance check also lets an error through when it cannot be computed. Sectors should treat angles a whole number of turns apart alike, and a non-finite aim must never lead to a shot. Results for yaws within [-180,180] must stay as they are.

YawSector guards its own limits: from and to have to be finite and within [-180,180]. The yaw it is asked about gets no such care. allows passes it straight to contains, and the only equivalence it knows is that +180 and -180 are one direction. contains then compares plain numbers. That is sound only while the yaw lies in the same range as the limits, and nothing in the sector makes that so.

The wrapping case is the worse half. When from is greater than to, contains accepts anything at or above from, or at or below to, so both ends are open. A sector of (150, -150) asked about 360 evaluates 360 >= 150 and says yes, although 360 points the same way as 0, which the comment on contains says is rejected. The ordinary case errs the other way: a sector of (-15, 160) asked about 350 refuses it because 350 is above 160, although the direction is -10 and well inside.

The two checks in executeTwin also disagree with each other. The yaw error already goes through Math.IEEEremainder with 360, so an actual yaw of 350 against a requested -10 counts as an error of 0, yet the sector refuses the 350. An infinite actual yaw is worse still. A wrapping sector accepts positive infinity, the yaw error then becomes NaN, and NaN > tolerance is false, so the tolerance test does not reject it either. With an acceptable pitch, the code goes on to compute barrel poses from that aim. Only the tolerance value itself is tested in a form that catches NaN.

I want one notion of direction for both checks, so I put the remainder in a small private wrapYaw and use it in the sector and in the yaw error. Math.IEEEremainder suits this because it returns any value already in [-180,180] unchanged, including both signs of 180, so in-range yaws get the same answer as before. For an infinite argument it returns NaN, which fails every comparison in contains, so the sector needs no separate finiteness test. The existing handling of the 180 alias stays, applied to the wrapped value.

The alternative is to refuse or throw on any yaw outside [-180,180]. That would close the wrapping hole, but it would still turn away an aim that is physically inside the arc, and it would keep the sector at odds with the tolerance test, which already ignores whole turns. Throwing would also add a new failure to what is now a yes-or-no question. MountGeometry.Angles possibly restricts yaw itself, and that is worth checking, but allows takes a bare double and its answer should hold on its own.

With the new lines, 360 against (150, -150) wraps to 0 and is refused, and 350 against (-15, 160) wraps to -10 and is allowed. The boundary works too: 540 wraps to -180, and a sector of (150, 180) accepts it through the alias, where today it is refused. In executeTwin I also write the yaw and pitch comparisons as negated acceptance tests, so a NaN error is a rejection. The sector should already stop an infinite yaw before that point, so this is a second barrier, but it makes the comment about NaN true of every tolerance test and not just the first.

The difference a caller can notice is confined to unusual yaws. Ship fire control passes a tolerance of 0.7 and builds sectors such as one from -15 to an extent, so a mount whose yaw reads 350 there could now fire where it gets REJECTED today. That is the intent. The poses still come from mount.at(actual) with the yaw as reported; that probably feeds trigonometry, where whole turns cancel, but I have to confirm it.

Tests should pin down the wrapping sector refusing 360 and both infinities while still accepting 170 and -170, the ordinary sector accepting 350 and refusing NaN, and 540 and -540 behaving like 180. For executeTwin, an actual yaw of 350 with a requested -10 should get past the aim checks, and an infinite actual yaw against a wrapping sector should return REJECTED with no call to tryFire. A requested yaw of -179 against an actual 179 must still count as 2 degrees.

@@ -15,6 +15,13 @@
 	private SalvoControl() {}
 
 	/**
+	 * Folds a yaw that may have run past a half turn back into [-180,180]. Values already in that
+	 * range come back unchanged, including +180 and -180. An infinite yaw has no direction and
+	 * becomes NaN, which no sector or tolerance accepts.
+	 */
+	private static double wrapYaw(double yaw) { return Math.IEEEremainder(yaw, 360); }
+
+	/**
 	 * REJECTED means nothing was fired. WORLD_REJECTED means the first shot failed, PARTIAL means
 	 * only the first fired, and FIRED means both fired.
 	 */
@@ -25,18 +32,27 @@
 		public Control { Objects.requireNonNull(player); }
 	}
 
-	/** Inclusive yaw interval that wraps around 180 degrees when from is greater than to. */
+	/**
+	 * Inclusive yaw interval that wraps around 180 degrees when from is greater than to. The limits
+	 * lie within [-180,180]. A tested yaw may lie outside and is judged by the direction it points.
+	 */
 	public record YawSector(double from, double to) {
 		public YawSector {
 			if (!Double.isFinite(from) || !Double.isFinite(to) || from < -180 || from > 180 || to < -180 || to > 180)
 				throw new IllegalArgumentException("Yaw sector outside [-180,180]");
 		}
 		/**
-		 * Yaw values of +180 and -180 are the same direction. A sector ending at 180 therefore
-		 * also allows -180.
+		 * Tests the direction of a yaw, so whole turns do not matter: 350 is judged as -10 and 360
+		 * as 0. Yaw values of +180 and -180 are the same direction. A sector ending at 180 therefore
+		 * also allows -180. A yaw that is not finite is never allowed.
 		 */
-		boolean allows(double yaw) { return contains(yaw) || Math.abs(yaw) == 180 && contains(-yaw); }
+		boolean allows(double yaw) {
+			double wrapped = wrapYaw(yaw);
+			return contains(wrapped) || Math.abs(wrapped) == 180 && contains(-wrapped);
+		}
 		/**
+		 * Expects a yaw already folded into [-180,180], because a wrapping sector is open at both
+		 * ends and would accept anything beyond that range.
 		 * A sector of (150, -150) accepts 170 and -170 and rejects 0.
 		 */
 		private boolean contains(double yaw) { return from <= to ? yaw >= from && yaw <= to : yaw >= from || yaw <= to; }
@@ -69,12 +85,13 @@
 	public static Result executeTwin(Control control, MountGeometry mount, Arc arc,
 	                                 MountGeometry.Angles actual, MountGeometry.Angles requested,
 	                                 double tolerance, NativeGuns guns) {
-		// The negated tolerance test also rejects NaN. The yaw error is wrapped, so an actual yaw
-		// of 179 against a requested -179 counts as 2 degrees.
+		// Each tolerance test is negated so that NaN is rejected, both as a tolerance and as an aim
+		// error. The yaw error is wrapped, so an actual yaw of 179 against a requested -179 counts
+		// as 2 degrees, and so does 361 against -1.
 		if (!guns.isCurrentMaster(control) || mount.barrels().size() != 2 || !arc.allows(requested) || !arc.allows(actual)
 				|| !(tolerance >= 0 && tolerance <= 5)
-				|| Math.abs(Math.IEEEremainder(actual.yaw() - requested.yaw(), 360)) > tolerance
-				|| Math.abs(actual.pitch() - requested.pitch()) > tolerance) return Result.REJECTED;
+				|| !(Math.abs(wrapYaw(actual.yaw() - requested.yaw())) <= tolerance)
+				|| !(Math.abs(actual.pitch() - requested.pitch()) <= tolerance)) return Result.REJECTED;
 		// Poses use the actual aim, so clearance is checked for where the barrels really point.
 		List<MountGeometry.BarrelPose> barrels = mount.at(actual);
 		// Both barrels must pass before any shot is fired, so REJECTED never follows a side
